When the purifier screen opens, it asks the device only for its on/off status. The PM reading stays blank until the device happens to send its next report. That can take a while, so the user sees a working purifier with no air-quality value.

The screen should also request the current PM reading when it loads, alongside the status request. It should show the reading as soon as it arrives. A failed PM request must not add a second error toast or change how the loading indicator behaves today. Later PM reports should keep updating the value as they do now.

Today getPurifyCap subscribes to a single AppGetDeviceParamObservableOnSubscribe built with mDeviceId and "cap70". The request runs on a new thread and comes back on the main thread. The consumer dismisses the loading indicator, and it either toasts the error text from ErrorCodeUtil or passes the first NightStatusParam's element to mView.setPurifyStatus. Nothing in that method ever asks for "cap92". The only route to mView.setPurifyPm is OnPlatformEvent, which handles DeviceParamReportNotify results for the current device. So the PM value the view shows depends entirely on the device pushing a report after the screen is up.

That is the gap. The presenter already knows how to turn a cap92 entry into a view update, because OnPlatformEvent casts it to PurifyPmParam and hands it over. It simply never requests one. The view is the AiPurifierActivity that implements AiPurifierContract.View, and setPurifyPm is already part of that contract. So the fix lives entirely in the presenter, and no other file has to change.

I considered widening the existing request so one call fetches both capabilities. The observable source takes a single capability string, though, so that would mean changing a class outside this presenter. I also considered adding a separate getPurifyPm to the contract and letting the activity call it. That touches the contract and the activity, and the screen would still need a second call at start-up. The smallest change that fits is for getPurifyCap to start a second request for "cap92" itself, in a private method that reuses exactly the chain already in the file: create, observeOn the main thread, subscribeOn a new thread, and an AppDeviceParamConsumer bound to this presenter.

The two requests must not fight over shared UI. The loading indicator is shown once by getPurifyCap and dismissed by the cap70 consumer. If the PM consumer also dismissed it, whichever reply came first would hide the spinner before the status arrived. If the PM consumer also toasted on a non-zero code, a device that is offline would produce two identical toasts. So the PM consumer does neither. On a non-zero code it writes a dbg line and returns, and the view keeps waiting for a cap92 report as it does now. The status request stays the one that owns loading and error feedback.

For the successful case, I don't want to repeat the blind get(0) cast the cap70 path uses. The cap70 path gets away with it because it asked for exactly that capability. For PM, I walk devParams and pick the first entry whose CMDType is "cap92", then cast that entry to PurifyPmParam. That mirrors how OnPlatformEvent decides the subclass. A null list, or a list without a cap92 entry, then does nothing instead of throwing a ClassCastException on the main thread. I also keep the same early return when the consumer supplies a null presenter, so a screen that has gone away is not touched.

With three places in the file now naming these capability strings, I pull "cap70" and "cap92" into two private constants. OnPlatformEvent, the status fetch and the new PM fetch all use them. This matters because the report path and the fetch path must agree on which string means which parameter, and a typo in one would silently break it. The constants are private and the strings keep their exact values, so nothing sent to the device changes.

Take an example where the screen opens and the device answers both requests with code 0. The cap70 reply carries a NightStatusParam, and the cap92 reply carries a PurifyPmParam. Under the present lines, setPurifyStatus is called once, and setPurifyPm is not called until some later DeviceParamReportNotify arrives. Under the new lines, setPurifyStatus is called as before, and setPurifyPm is called with the fetched PurifyPmParam as soon as its reply lands. That may be before or after the status reply, since the two run on separate new threads.

Now take a device that answers both with a non-zero code. Today one toast appears and the spinner hides. After the change there is still exactly one toast and one dismissal, both from the cap70 consumer. The PM failure only produces a dbg line carrying the code. A later cap92 report still reaches setPurifyPm through OnPlatformEvent, whose comparisons and break-on-cap70 behaviour are unchanged apart from using the constants.

The class header comment says getPurifyCap fetches cap70 once. That stops being true, so I rewrite it to say the PM reading is fetched alongside the status, without the loading indicator or a toast. I also put a short comment at the call site explaining why the second request exists.

A test should pin down four things. A successful cap92 reply calls setPurifyPm exactly once with the entry whose CMDType is "cap92", even when another entry precedes it. A failed cap92 reply triggers neither ToastUtil nor dismissLoading. A null devParams list is harmless. And the cap70 behaviour is identical to before: one dismissal, a toast on error, and setPurifyStatus with the first element on success.

@@ -1,7 +1,9 @@
 /*
  * Feeds the purifier screen from device parameters. getPurifyCap fetches the cap70 parameter once
- * on a new thread and hands its status element to the view on the main thread. OnPlatformEvent
- * pushes later cap92 and cap70 reports for the same device to the view as they arrive.
+ * on a new thread and hands its status element to the view on the main thread. Alongside it, the
+ * cap92 parameter is fetched so the PM reading shows without waiting for a report; that request
+ * neither touches the loading indicator nor shows a toast. OnPlatformEvent pushes later cap92 and
+ * cap70 reports for the same device to the view as they arrive.
  * setNightEffect and setNightOfflineMode send commands through the device's connection and handle
  * no reply. mDeviceId, mView and mActivity come from BasePresenter, and both data paths call mView
  * directly.
@@ -31,6 +33,10 @@
 import ulife.zaldefen.com.loglib.dbg;
 
 public class AiPurifierPresenter extends BasePresenter<AiPurifierContract.View> implements AiPurifierContract.Presenter {
+    // Capability names shared by the report path and the initial fetches.
+    private static final String CAP_PURIFY_STATUS = "cap70";
+    private static final String CAP_PURIFY_PM = "cap92";
+
     @Override
     public void OnPlatformEvent(PlatResult result) {
         PlatResult.PlatCmd cmd = result.getPlatCmd();
@@ -49,11 +55,11 @@
                 DevParam paramObj = notifyResult.devParamList.get(n);
                 // CMDType decides the concrete subclass; the cast assumes a cap92 entry is a
                 // PurifyPmParam.
-                if ("cap92".equals(paramObj.CMDType)) {
+                if (CAP_PURIFY_PM.equals(paramObj.CMDType)) {
 
                     PurifyPmParam purifyPmParam = (PurifyPmParam) paramObj;
                     mView.setPurifyPm(purifyPmParam);
-                } else if ("cap70".equals(paramObj.CMDType)) {
+                } else if (CAP_PURIFY_STATUS.equals(paramObj.CMDType)) {
                     NightStatusParam param = (NightStatusParam) paramObj;
                     dbg.D("AiPurifierActivity", "element = " + param.element.toString());
                     mView.setPurifyStatus(param.element);
@@ -76,7 +82,7 @@
         // The request runs on a new thread and the result is delivered on the main thread;
         // subscribeOn applies to the subscription even though it is placed after observeOn.
         Observable
-                .create(new AppGetDeviceParamObservableOnSubscribe(mDeviceId, "cap70"))
+                .create(new AppGetDeviceParamObservableOnSubscribe(mDeviceId, CAP_PURIFY_STATUS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new AppDeviceParamConsumer<AiPurifierPresenter>(this) {
@@ -101,6 +107,37 @@
                     }
                 });
 
+        // The PM reading is requested alongside the status so the screen does not wait for the
+        // next cap92 report to show a value.
+        requestPurifyPm();
+    }
+
+    private void requestPurifyPm() {
+        Observable
+                .create(new AppGetDeviceParamObservableOnSubscribe(mDeviceId, CAP_PURIFY_PM))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new AppDeviceParamConsumer<AiPurifierPresenter>(this) {
+                    @Override
+                    public void accept(AiPurifierPresenter presenter, DevParamResult result) {
+                        if (presenter == null) return;
+                        // The loading indicator and the error toast belong to the cap70 request; a
+                        // failed PM fetch is only logged and the view waits for a cap92 report.
+                        if (result.code != 0) {
+                            dbg.D("AiPurifierActivity", "purify pm failed, code = " + result.code);
+                            return;
+                        }
+                        if (result.devParams == null) return;
+                        // Only an entry whose CMDType is cap92 is cast, as in OnPlatformEvent.
+                        for (int n = 0; n < result.devParams.size(); n++) {
+                            DevParam paramObj = (DevParam) result.devParams.get(n);
+                            if (CAP_PURIFY_PM.equals(paramObj.CMDType)) {
+                                AiPurifierPresenter.this.mView.setPurifyPm((PurifyPmParam) paramObj);
+                                break;
+                            }
+                        }
+                    }
+                });
     }
 
     @Override
